The Unity Ads adapter always starts Unity with test mode switched off. The flag is hard-coded in the initialize call, so there is no way to run a placement against Unity's test ads from the mediation configuration. Integrators who want to verify a new Unity setup have to risk live impressions or patch the adapter.

The server extras should be able to request test mode through an optional "testMode" entry. Booleans, numbers and common string spellings should all be understood. Anything unclear, or a missing entry, must keep today's behaviour: test mode off, and initialization unaffected.

Today `initializeADN` reads the game id from `serverExtra` under "appId" and commits the GDPR metadata. It then calls `UnityAds.initialize(context, gameId, false, listener)`. The third argument is Unity's test mode, and it is the literal `false`. Nothing in the server extras can change it. The adapter exposes every other Unity setting it cares about, such as the game id and the consent flags, yet Unity's own switch for test ads is out of reach. That is the gap I want to close.

The server extras are already the place where per-network configuration arrives, so an optional entry there is the natural switch. I want a private key constant, "testMode", with a documented set of accepted values. The key name is something an integrator types into configuration, so the task names it. The constant itself stays private.

The values need care because server extras are loosely typed. Depending on how the mediation layer deserialises its configuration, the entry may arrive as a Boolean, a String or a Number. So I want one small helper that takes the raw object and returns a boolean. Its rules are:
- A Boolean is used as is.
- A Number is true when it is non-zero. I compare `doubleValue()` with 0 so that 0.5 does not truncate to false.
- A String is trimmed and compared case-insensitively against "true" and "1" for on, and "false", "0" or empty for off.
- null means the entry is absent and returns false quietly.
- Anything else, such as "yes" or a list, is logged as unrecognised and treated as false.

The quiet fallback is deliberate. A misconfigured test flag must never block initialization. The game id is the opposite case: there, a wrong type throws into the catch and becomes `callInitFail`. Test mode is optional, so it should fail safe to the production value.

I considered a simpler cast, `(Boolean) serverExtra.get("testMode")`, in the style of the game id line. That cast would throw a ClassCastException for the string "true". The catch would then turn it into an init failure, so a harmless debugging flag could knock the whole network offline. I rejected it for that reason.

Inside the not-yet-initialized branch, I resolve the flag right after the game id is read. It goes into a `final boolean testMode` so the anonymous listener can use it. Then `testMode` replaces the literal `false` in `UnityAds.initialize`.

When the flag is on, I log that test mode was requested. I also append " in test mode" to the completion log line, so someone reading the log can tell a test-mode start from a live one. When the flag is off, both log texts are exactly as they are now. Existing log output and the init callbacks do not change for configurations without the entry.

Unity fixes test mode at initialization. If `UnityAds.isInitialized()` is already true, today the method does nothing at all, and that stays so. The one exception: if the extras ask for test mode, I add an else branch that logs that the request is ignored because Unity is already running. Without that line, an integrator would enable the flag, see live ads and have no hint why. The else branch guards against a null map before reading the entry. Today a null map in the already-initialized case does nothing and reports nothing, and I do not want to introduce an exception there. In the other branch, a null map still fails on the "appId" lookup first, exactly as now, so that path is untouched.

The comments need updating along with the code:
- The file header should mention the optional test mode entry.
- The comment above the `isInitialized` check currently says nothing is done when Unity is already initialized. That becomes slightly false, so I amend it to mention the logged notice.
- The comment about what `serverExtra` must hold gains a sentence about the optional entry.

Here are two concrete inputs. The existing usage passes `Map.of("appId", "game-1")`. Today that calls `UnityAds.initialize(context, "game-1", false, …)`. Under the new lines, `serverExtra.get("testMode")` returns null and the helper returns false. The same call happens with the same arguments, and no extra log line appears. `callInitSuccess` still fires from the listener, so anything that counts init callbacks sees the same sequence.

Now take an extras map holding "appId" → "game-1" and "testMode" → " TRUE ". Today the second entry is ignored and Unity starts with `false`. Under the new lines, the trimmed, case-insensitive match yields true, so Unity starts with `true`. A "test mode requested" line is logged, and completion logs "Unity Ads initialization complete in test mode". With "testMode" → "yes", the helper logs the unrecognised value and returns false, and initialization proceeds as before.

The privacy side is untouched. GDPR metadata is still written before initialize. PIPL metadata is still created right after the initialize request and is still rewritten by `notifyPrivacyStatusChange`. Test mode has nothing to do with consent, so I keep it out of that path. No new imports are needed, because the helper uses only `java.lang` types and the `SigmobLog` the file already calls.

A test should pin down several things:
- An extras map without the entry still passes `false` to Unity and still yields exactly one `callInitSuccess`.
- `Boolean.TRUE`, "true", " 1 " and the integer 1 all pass `true`.
- "false", "0", 0 and an unrecognised string pass `false` and do not produce `callInitFail`.
- When Unity reports itself already initialized, a requested test mode produces no init callback and no exception.

@@ -2,7 +2,9 @@
  * Initializes the Unity Ads SDK for the mediation layer and keeps its consent metadata in step
  * with the WindMillAd privacy settings. initializeADN writes the GDPR consent, starts
  * initialization and reports the result through callInitSuccess or callInitFail. It then creates
- * the PIPL metadata that notifyPrivacyStatusChange later rewrites.
+ * the PIPL metadata that notifyPrivacyStatusChange later rewrites. Unity test mode stays off
+ * unless the server extras carry an optional "testMode" entry that reads as true; since Unity
+ * fixes test mode at initialization, a request made after that is only logged.
  */
 package com.velrilio.unity;
 
@@ -26,6 +28,13 @@
      */
     private MetaData piplMetaData;
 
+    /**
+     * Optional serverExtra key that turns on Unity Ads test mode. Accepted values are a Boolean,
+     * a String "true" or "1" (case and surrounding blanks ignored) or a non-zero Number; anything
+     * else, including a missing entry, leaves test mode off.
+     */
+    private static final String TEST_MODE_KEY = "testMode";
+
     @Override
     public int getAdapterSdkVersion() {
         return 20000;
@@ -47,13 +56,20 @@
 
         try {
             // When Unity Ads is already initialized, nothing is done and neither init callback is
-            // called.
+            // called; only a test mode request is logged as ignored, because Unity fixes test mode
+            // at initialization.
             if (!UnityAds.isInitialized()) {
 
                 // serverExtra must hold the game id as a String under "appId"; a null map or a
                 // value of another type throws, and the catch below reports it as an init failure.
+                // It may also hold an optional test mode entry under TEST_MODE_KEY, which never
+                // causes a failure.
                 String gameId = (String) serverExtra.get("appId");
                 SigmobLog.i(UnityAdsAdapterProxy.this.getClass().getSimpleName() + " initializeADN:" + gameId);
+                final boolean testMode = resolveTestMode(serverExtra.get(TEST_MODE_KEY));
+                if (testMode) {
+                    SigmobLog.i(UnityAdsAdapterProxy.this.getClass().getSimpleName() + " initializeADN: Unity Ads test mode requested");
+                }
                 final MetaData gdprMetaData = new MetaData(context);
                 if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
                     //You can tell WindMillSDK and the adapters of the adapter that the user has authorized to obtain personal information
@@ -63,10 +79,10 @@
                 }
                 gdprMetaData.commit();
 
-                UnityAds.initialize(context, gameId, false, new IUnityAdsInitializationListener() {
+                UnityAds.initialize(context, gameId, testMode, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
-                        SigmobLog.i(UnityAdsAdapterProxy.this.getClass().getSimpleName() + " Unity Ads initialization complete");
+                        SigmobLog.i(UnityAdsAdapterProxy.this.getClass().getSimpleName() + " Unity Ads initialization complete" + (testMode ? " in test mode" : ""));
                         callInitSuccess();
                     }
 
@@ -82,6 +98,8 @@
                 piplMetaData = new MetaData(context);
                 piplMetaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
                 piplMetaData.commit();
+            } else if (resolveTestMode(serverExtra == null ? null : serverExtra.get(TEST_MODE_KEY))) {
+                SigmobLog.i(UnityAdsAdapterProxy.this.getClass().getSimpleName() + " initializeADN: Unity Ads already initialized, test mode request ignored");
             }
         } catch (Throwable e) {
             SigmobLog.i(UnityAdsAdapterProxy.this.getClass().getSimpleName() + " catch Throwable:" + e.getMessage());
@@ -104,4 +122,32 @@
         }
     }
 
+    /**
+     * Reads the optional test mode entry from serverExtra. A value that is present but cannot be
+     * understood is logged and treated as false, so a misconfigured entry never blocks
+     * initialization.
+     */
+    private boolean resolveTestMode(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || text.isEmpty()) {
+                return false;
+            }
+        }
+        SigmobLog.i(UnityAdsAdapterProxy.this.getClass().getSimpleName() + " ignoring unrecognized " + TEST_MODE_KEY + " value: " + value);
+        return false;
+    }
+
 }
